Deleting price alerts in the alerter table needs a mouse click in the close column, one alert at a time. Pressing Delete should remove the alerts of all selected rows, without asking first and instead of opening a cell editor, so that keyboard users can clear several quickly. During an edit, or with a modifier held, Delete should work as it does now.

The class comment describes the table's gestures as mouse ones: a click in the check column ticks an alert, and a click in the close column deletes it. The constructor adds a mouse listener to the table header, and I see no key handling beside it. JTable gives Delete no meaning of its own as a removal. For a plain key press on a focused table it instead tries to start an editor in the lead cell, so pressing Delete on a selected row can open a combo box or the price spinner.

A key listener that reacts to the key press fits the way the table already attaches its mouse handling. An input map and action map pair would also work, but JTable forwards key presses to an active editor only when no binding has taken them, so a binding on the table could take Delete away from the price editor. The listener can simply step aside while isEditing is true. It also ignores Delete with a modifier, since Shift+Delete often means cut and this deletion has no confirmation. Otherwise it consumes the event, which keeps JTable from opening an editor afterwards, even when no row is selected.

getSelectedRows returns view rows, so each one goes through convertRowIndexToModel. The order of work matters too: AlertsManager probably leads to the row leaving the model straight away, so I collect every Alert before deleting the first. Take three alerts sorted so that view rows 0, 1 and 2 are model rows 2, 0 and 1, with view rows 0 and 1 selected. Today Delete removes nothing. With the new listener the alerts at model rows 2 and 0 go and the one at model row 1 stays. Looking up and deleting in one loop could remove the first, then find view row 1 pointing at the alert that should stay.

AlerterPanel calls both deleteAlert on the model and updateCheckColumnHeader, so the header box probably follows these deletions as well; that still has to be checked. A test should select two rows in a sorted table, send Delete and verify which alerts are deleted. It should also cover an empty selection, Shift+Delete and Delete during an open edit, none of which may delete an alert.

@@ -21,6 +21,8 @@
 import com.dalralix.ui.l10n.components.JLocalizableTable;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -37,7 +39,8 @@
 /**
  * Table of the price alerts. Instrument, condition and status are chosen from combo boxes, the
  * price with a price spinner; a click in the check column ticks the alert, a click in the close
- * column deletes it. The header of the check column ticks or clears all rows.
+ * column deletes it. The Delete key deletes the alerts of all selected rows. The header of the
+ * check column ticks or clears all rows.
  */
 public class AlerterTable extends JLocalizableTable {
 
@@ -159,6 +162,26 @@
                 }
             }
         });
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // During an edit the key belongs to the editor.
+                if (e.getKeyCode() != KeyEvent.VK_DELETE || e.getModifiersEx() != 0 || isEditing()) {
+                    return;
+                }
+                // Consumed so that JTable does not start an editor in the focused cell.
+                e.consume();
+                // All alerts are looked up first, because a deletion may shift the view rows.
+                int[] rows = getSelectedRows();
+                Alert[] alerts = new Alert[rows.length];
+                for (int i = 0; i < rows.length; i++) {
+                    alerts[i] = getModel().getAlert(convertRowIndexToModel(rows[i]));
+                }
+                for (Alert alert : alerts) {
+                    AlertsManager.getInstance().deleteAlert(alert);
+                }
+            }
+        });
         getTableHeader().addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
